Category trees can only be navigated one level at a time. To reach a nested node, a caller has to chain child lookups and check for null at every step. There is also no way to locate a node from its fullPath attribute, even though getParentPath already produces such prefixes. Please add a way to resolve a delimited path of child names from any node, and a way to search a node's subtree for the descendant whose fullPath matches a given string. Both should return null when nothing matches, so callers can walk from a node to its parent.

Today a node offers getCategory, which looks a single name up in its own _categories map, and getCategories, which hands out that map. Nothing goes deeper. To get from a root to a grandchild such as Source then News, a caller has to call getCategory twice and check for null in between. The return type is the Category interface, and I cannot rely on that interface declaring getCategory. So a caller either casts or goes through getCategories and the map at each level. That is repetitive, and it belongs with the tree itself.

The second gap sits next to getParentPath. That method derives a parent prefix from the fullPath and path attributes. For fullPath Top/Source/News, path News and delimiter '/', it returns Top/Source when included is false. A caller holding that string still has no way to turn it into the parent node. The only option is a hand-written tree walk that compares attributes. The ExaAnswer code already calls getParentPath('/', false) on a freshly built node, so prefixes like this are being produced in practice.

I add two lookups. The first resolves a delimited path of child names below the node. The second searches the descendants for a node whose fullPath attribute equals a given string. They answer different questions. The first follows the map keys that addCategory was given, usually the name attribute, as ExaFieldCatGroup does. The second matches the stored fullPath text, which need not relate to the map keys at all. Merging them into one method would force a guess about which of the two the caller means.

For the name path I split with StringUtils.split(path, delimiter) from commons-lang, which the file already imports. That variant treats runs of the separator as one and drops leading and trailing separators. So "/Source//News/" resolves the same as "Source/News". An empty string yields no segments, and the lookup then returns the node itself, which is a sensible identity. A null path returns null. At each step I read the child map through getCategories() rather than the _categories field. Subclasses may override it, and it is certainly available on Category, because GetSubCategories already calls it on a Category. A null map or a missing key ends the walk with null.

Take an example. A root holds child "Source", which holds child "News". Resolving "Source/News" with '/' returns the News node, and "Source/Sports" returns null. Under the present lines the caller writes two lookups and a null check. Nodes that have been cleared have a null child map. For them, any non-empty path gives null, and the empty path still gives the node.

For the fullPath search I follow the shape of GetSubCategories: a private recursive helper with the same capitalised naming, iterating the child map's entries. It is depth-first, and each child is checked before its own children are searched. Because addCategory creates a LinkedHashMap, that order is insertion order. Among duplicate fullPath values, the first one added wins. The search skips null children, as clear does.

Reading the attribute raises a question. getAttribute is defined here, but I cannot count on the Category interface declaring it. So I compare only when a child is a CategoryBase, and I still recurse through other nodes via getCategories. The concrete node types, XMLCategory, SolrCategory and ExaFieldCatGroup, probably all extend CategoryBase, so in practice every node is compared. The public method does not consider the node it is called on. That matches getCategoriesList, which also looks only below the receiver. An empty or null fullPath returns null at once, so no node with a missing attribute is ever matched by accident.

Here is the parent example. The root has child Source with fullPath Top/Source, and Source has child News with fullPath Top/Source/News and path News. getParentPath('/', false) on News gives Top/Source. Searching the root for Top/Source then returns the Source node. With included set to true the prefix is Top/Source/. That string matches nothing unless some node stores the trailing delimiter, so the documentation steers callers toward the non-included form.

I considered extending getCategoriesList with a filter instead. But it flattens to a list and skips leaf direct children, so it cannot answer "which node is at this path". Scanning its result would also depend on a level argument that the caller cannot know in advance.

Nothing else changes. getCategory, getParentPath, getCategoriesList, the ordering, equality and hashing all stay as they are, and the new methods only read the tree. I extend the class comment so that it describes the two new lookups. Tests should pin down several cases. Multi-segment resolution should work, with tolerance for doubled and edge delimiters. An empty path should give the node itself, and a null path or missing segment should give null. A cleared node should return null for non-empty paths. The fullPath search should find a node several levels down and return the first match in insertion order. It should not match the receiver, and it should return null for an empty argument. Finally, a test should chain getParentPath('/', false) into the fullPath search to reach the parent node.

@@ -3,7 +3,8 @@
  * named children. The name is read from the attributes, and equality, hashing and ordering all go
  * through it. clear tears down a whole subtree, after which attribute updates are ignored until a
  * new map is set. getCategoriesList flattens a tree to a given depth, and getParentPath derives a
- * prefix from the fullPath and path attributes.
+ * prefix from the fullPath and path attributes. findCategory resolves a delimited path of child
+ * names below a node, and findCategoryByFullPath searches a subtree for a matching fullPath.
  */
 package com.melralix.ui.domain;
 
@@ -131,6 +132,31 @@
         }
         return _categories.get(name);
     }
+
+    /**
+     * Resolves a path of child names split on delimiter, starting below this node; e.g. with
+     * delimiter '/', Source/News returns child News of child Source. Empty segments are skipped,
+     * so leading, trailing or doubled delimiters are harmless, and an empty path returns this
+     * node. Returns null for a null path or when a segment has no matching child.
+     */
+    public Category findCategory(String path, char delimiter) {
+        if (path == null) {
+            return null;
+        }
+        Category cur = this;
+        String[] segments = StringUtils.split(path, delimiter);
+        for (int i = 0; i < segments.length; i++) {
+            Map<String, Category> children = cur.getCategories();
+            if (children == null) {
+                return null;
+            }
+            cur = children.get(segments[i]);
+            if (cur == null) {
+                return null;
+            }
+        }
+        return cur;
+    }
     
     public boolean hasCategories() {
         return _categories != null && (!_categories.isEmpty());
@@ -249,6 +275,33 @@
     }
 
     /**
+     * Depth-first search of the children of cat, in insertion order, for the first node whose
+     * fullPath attribute equals fullPath; each child is checked before its own children.
+     */
+    private Category FindByFullPath(Category cat, String fullPath) {
+        Map<String, Category> subcats = cat.getCategories();
+        if (subcats == null) {
+            return null;
+        }
+        Iterator<Map.Entry<String, Category>> it = subcats.entrySet().iterator();
+        while (it.hasNext()) {
+            Category subcat = it.next().getValue();
+            if (subcat == null) {
+                continue;
+            }
+            if (subcat instanceof CategoryBase
+                && fullPath.equals(((CategoryBase) subcat).getAttribute("fullPath"))) {
+                return subcat;
+            }
+            Category found = FindByFullPath(subcat, fullPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lower-cases the name, or returns the empty string when there is none, so callers need no
      * null check.
      */
@@ -282,6 +335,19 @@
             return null;    
         }
         return fullPath.substring(0, lastIndex - (included ? 0 : 1));
+    }
+
+    /**
+     * Searches all descendants, depth first in insertion order, for the node whose fullPath
+     * attribute equals fullPath; this node itself is not considered. Returns null when fullPath
+     * is empty or nothing matches. Given getParentPath(delimiter, false) of a node, this finds
+     * its parent.
+     */
+    public Category findCategoryByFullPath(String fullPath) {
+        if (StringUtils.isEmpty(fullPath)) {
+            return null;
+        }
+        return FindByFullPath(this, fullPath);
     }
 
     public String getRelativePath() {
